Formatted versions always carry the bare number, so as plain text "10" sorts ahead of "2". Let callers ask for the number to be filled with leading zeros to a width they choose, suffix rules unchanged, so exported or listed names keep numeric order. Default output must stay as it is.

At present formatVersion has one shape: String.valueOf(this.number) followed by the suffix, with an underscore in between when the suffix starts with a digit. That reads well on its own, but it is awkward wherever the result is ordered as text. The numbers 2 and 10 with empty suffixes give "2" and "10", and a text sort puts "10" first. A caller who wants an aligned name has to take number and suffix apart and repeat the underscore rule by hand, which is easy to get wrong.

I put the rendering into a new method, formatPaddedVersion, that takes the width, and let formatVersion call it with 0, meaning no padding. The underscore decision then stays in one place. Padding inside formatVersion itself is not an option: other classes such as SurfaceTrack and BoreholeEntity return its result directly, and their text must not change. I prefer a separate name to an overload because the call site then says that the result differs from the usual form.

For the zeros I use String.format with Locale.ROOT, so the digits do not follow the device locale, the same care the class header region's neighbour toUpperString probably needs for case. A format width must be positive, so any width of 1 or less goes through String.valueOf as before. The width is a minimum: 1234 with width 3 stays "1234" and loses nothing. A negative number is unlikely here, but the sign would stay in front and count toward the width, so -5 with width 3 gives "-05".

With width 3, 2 and 10 become "002" and "010", which sort correctly, and 12 with "3a" becomes "012_3a", while formatVersion still gives "12_3a". A test should pin those values, a number longer than the width, and widths 0 and 1 matching formatVersion exactly. The order only holds while the chosen width covers the largest number, so that choice remains with the caller. The class comment also needs to mention the padded form.

@@ -4,7 +4,8 @@
  * against SUFFIX_PATTERN and cuts it to one character when parsing is strict or the suffix is
  * invalid. Companion.parse instead scrubs separate number and suffix strings and reports whether
  * the raw inputs were already well formed. formatVersion renders the parts back, and toString and
- * toUpperString build on it.
+ * toUpperString build on it. formatPaddedVersion does the same with leading zeros on the number,
+ * for names that are sorted as text.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
     }
 
     public final String formatVersion() {
+        return this.formatPaddedVersion(0);
+    }
+
+    /**
+     * Fills the number with leading zeros up to numberWidth characters, e.g. 7 with "b" and width 3
+     * gives "007b". Longer numbers are never cut, and a width of 1 or less adds no zeros.
+     */
+    public final String formatPaddedVersion(int numberWidth) {
+        // The format string needs a positive width, so the unpadded case does not go through it.
+        String digits = numberWidth > 1
+                ? String.format(Locale.ROOT, "%0" + numberWidth + "d", this.number)
+                : String.valueOf(this.number);
         // A suffix that starts with a digit gets an underscore so it stays apart from the number:
         // 12 with "3a" gives "12_3a", while 12 with "b" gives "12b". A suffix from the string
         // constructor never starts with a digit, so only the other constructors reach this branch.
-        return String.valueOf(this.number) + (this.suffix.length() > 0 && Character.isDigit(this.suffix.charAt(0)) ? "_" + this.suffix : this.suffix);
+        return digits + (this.suffix.length() > 0 && Character.isDigit(this.suffix.charAt(0)) ? "_" + this.suffix : this.suffix);
     }
 
     public final String toUpperString() {
